Building the client payload assumes that every live value can be obtained. If no component is resolved, or the stored id comes back as null, the build throws and nothing is sent. If device details or the process name are null, their keys silently vanish, and an absent platform release ends up as the word "null" in the OS version. Lookups are also handed an application context that may not be set yet.

A missing live value should cost only itself. Text values become empty, an unresolved component is left out as the default one is, and notifications count as disabled only when known to be off. Results are unchanged whenever the values are available.

The payload builder already has a stated rule about missing data: nullable fields are swapped for empty strings before each put, because JSONObject.put with a null value removes the key. That rule is applied to the fields of the instance. It is not applied to the device, component, process and stored-id values gathered at call time, and those are the ones most likely to be missing, since they depend on the device, the process and how far start-up has got.

The worst case is the component lookup. The code chains getName directly onto the result of resolveComponent, and the comment above it admits that a null result throws before any payload is returned. So one optional detail, which is not even sent when it equals PushConstants.defaultComponentName, can cost the whole message. The stored id has the same shape: replaceAll is chained onto PrefsHelper.getString. The empty default passed there covers an entry that does not exist, but it only protects the chain if the helper itself never returns null, and nothing at this spot enforces that.

The quieter case is the disappearing key. DeviceUtil.getDeviceInfo, DeviceUtil.getDeviceExtra and the process name go straight into put. If any of them is null, no exception is raised and the entry is simply not there. Whoever reads the payload then sees a different set of keys from one message to the next, which is exactly what the existing rule for fields is meant to prevent.

The constructor has a small relative of this problem. It joins a label with Build.VERSION.RELEASE, and Java string concatenation renders a null reference as the four letters null. On a real device the release is probably always set, but where it is not, the OS version carries a word that looks like data. The later null check on info.osVersion cannot help, because by then the string is not null.

Finally, the component, process and notification lookups all receive PushConfig.appContext without a check. It is a static that something else has to assign, so it can be null if a payload is built early. What each lookup does with a null context is probably to fail, though that still has to be checked in the lookups themselves. I prefer not to call them at all in that state: without a context there is no meaningful answer to ask for.

For plain values I want one small rule that returns the value or an empty string, used for both device entries, the process name and the release string. I take and return Object there, because put accepts an Object and I do not need to commit to whether the device helpers return text or a nested structure. A non-null value passes through as the same reference, so what gets stored does not change. The ternaries for the instance fields already do their job, so I leave them alone rather than rewrite them for the sake of uniformity.

The component name needs different treatment. Sending an empty string would introduce a value that the receiving side may never have met for that key. Leaving the key out is something it already handles, since that is what happens for the default component. The cost is that unresolved and default look the same in the payload, which I accept. The null test has to sit in front of the comparison, because equals with null is false and the negated condition would otherwise go on to put a null. I hold the resolved component in a Class<?>, which fits a getName result being compared with a component name; the compiler will confirm that against the declaration of resolveComponent.

The notification flag is a number, so an empty string would change its type. Dropping the key would be open to misreading as well. I settle on 0 when there is no context: 1 then strictly means that checkNotificationState returned false, and the absence of knowledge does not turn into a claim that the user has switched notifications off. With a context present, the mapping is the same as today: false gives 1 and true gives 0.

I considered wrapping every lookup in a catch for RuntimeException. It would cover more, but it would also hide real defects in those helpers behind empty values, and there is no logging around these lines to reveal it. Checking for the null results and the missing context deals with the weaknesses I can actually point to. An exception thrown inside a lookup that has a valid context still propagates as it does now.

Take a resolver that returns null while everything else is fine. Under the present lines getName throws a NullPointerException and the caller gets no string at all. Under the new ones the local name is null, the condition is false, the component key is absent, and building carries on to the process name. If the resolver returns a class whose name differs from the default, that name is put exactly as before, and if the name equals the default the key is still left out.

For the OS version, suppose the release is "13". The result is the label followed by 13 both before and after. With a null release, today's result is the label followed by null, whereas the new result is the label alone. CommandDispatcher reads info.osVersion from a fresh ClientInfo, so it sees that difference too, but only in this one case. The field keeps its name and type, and so do the others it reads.

The stored id behaves similarly. An entry that exists is still run through replaceAll with the same decoded expression and the same empty replacement, so the cleaned value is identical. If the helper hands back null, the id becomes an empty string and its put still stores the key, where today the chained call throws. I do not touch the expression or the preference key, since saved data may rest on both.

The ComponentManager.getInstance call whose result is discarded before the process lookup deserves care. It looks redundant, but it may initialise something on first use, so I keep it immediately ahead of getProcessName. With a context present, the lookups also stay in the same order: component, process, notifications, stored id. The comments that explain the old assumptions need to move or change with the code, in particular the one saying that a null component throws and the one crediting the default alone with protecting replaceAll.

A test should pin down each absence on its own: null device info, null device extra, a null process name, an unresolved component, a null stored id, and no context at all. In each case a payload string must come back, with text entries present and empty, the component entry missing, and the flag at 0 when the context is unset. Alongside those, a run with every value available should match today's output, with both notification states checked, so that the fallbacks demonstrably leave the ordinary path alone. The null release belongs in a separate check on the constructor.

@@ -59,8 +59,9 @@
         this.packageName = PushConfig.packageName;
         this.channel = PushConfig.channel;
         this.token = StringDecoder.decode("").intern();
-        // A decoded label joined with the platform release string from Build.VERSION.RELEASE.
-        this.osVersion = StringDecoder.decode("").intern() + Build.VERSION.RELEASE;
+        // A decoded label joined with the platform release string from Build.VERSION.RELEASE, or
+        // the label alone when the release is null.
+        this.osVersion = StringDecoder.decode("").intern() + valueOrEmpty(Build.VERSION.RELEASE);
         this.extra = StringDecoder.decode("").intern();
         this.moduleName = PushConfig.moduleName;
         // Wall-clock milliseconds at construction; buildPayload sends this as a decimal string, so
@@ -75,6 +76,10 @@
      * Nullable fields are replaced by empty strings before each put, because JSONObject.put with a
      * null value removes the key instead of storing it; this keeps those keys present in every
      * payload. mode uses TextUtils.isEmpty, so both null and empty become an empty string.
+     *
+     * Values looked up at call time follow the same rule: a missing device value, process name or
+     * stored id is sent as an empty string. The component name is the exception, its key is left
+     * out when no component can be resolved, just as it is for the default component.
      */
     private static String buildPayload(ClientInfo info) throws JSONException {
         JSONObject clientObj = new JSONObject();
@@ -134,11 +139,11 @@
         );
         clientObj.put(
                 StringDecoder.decode("").intern(),
-                DeviceUtil.getDeviceInfo()
-        );
-        clientObj.put(
-                StringDecoder.decode("").intern(),
-                DeviceUtil.getDeviceExtra()
+                valueOrEmpty(DeviceUtil.getDeviceInfo())
+        );
+        clientObj.put(
+                StringDecoder.decode("").intern(),
+                valueOrEmpty(DeviceUtil.getDeviceExtra())
         );
         clientObj.put(
                 StringDecoder.decode("").intern(),
@@ -149,45 +154,36 @@
                 PushConfig.extendedInfo == null ? "" : PushConfig.extendedInfo
         );
 
-        // resolveComponent must return a non-null object, or getName throws before any payload is
-        // returned.
-        String currentActivity = ProcessUtils.ComponentManager.getInstance()
-                .resolveComponent(PushConfig.appContext)
-                .getName();
-
-        // The component name is added only when it differs from
-        // PushConstants.defaultComponentName, so in the default case this key is absent from the
-        // payload.
-        if (!PushConstants.defaultComponentName.equals(currentActivity)) {
+        // Null when there is no application context or no component is resolved.
+        String currentActivity = resolveComponentName();
+
+        // The component name is added only when it is known and differs from
+        // PushConstants.defaultComponentName, so this key is absent from the payload both in the
+        // default case and when the component could not be resolved.
+        if (currentActivity != null
+                && !PushConstants.defaultComponentName.equals(currentActivity)) {
             clientObj.put(
                     StringDecoder.decode("").intern(),
                     currentActivity
             );
         }
 
-        // The instance returned here is discarded; the process name comes from the static
-        // getProcessName using the application context.
-        ProcessUtils.ComponentManager.getInstance();
-        String currentProcess = ProcessUtils.getProcessName(PushConfig.appContext);
-        clientObj.put(
-                StringDecoder.decode("").intern(),
-                currentProcess
-        );
-
-        // Sent as 1/0 rather than a JSON boolean
-        int notificationsDisabled =
-                !PushEnvironmentUtils.checkNotificationState(PushConfig.appContext) ? 1 : 0;
-        // checkNotificationState returning false puts 1, and returning true puts 0.
+        // An unknown process name is sent as an empty string, so the key stays present.
+        String currentProcess = resolveProcessName();
+        clientObj.put(
+                StringDecoder.decode("").intern(),
+                valueOrEmpty(currentProcess)
+        );
+
+        // Sent as 1/0 rather than a JSON boolean; 1 only when notifications are known to be off.
+        int notificationsDisabled = resolveNotificationsDisabled();
         clientObj.put(
                 StringDecoder.decode("").intern(),
                 notificationsDisabled
         );
 
-        // The empty-string default keeps replaceAll from seeing null; replaceAll treats the
-        // decoded argument as a regular expression and removes every match from the stored value.
-        String androidId = PrefsHelper
-                .getString(PushConfig.prefsKey, "")
-                .replaceAll(StringDecoder.decode("").intern(), "");
+        // Never null, so this key is always present.
+        String androidId = readStoredId();
         clientObj.put(
                 StringDecoder.decode("").intern(),
                 androidId
@@ -208,4 +204,65 @@
 
         return payloadObj.toString();
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that JSONObject.put keeps
+     * the key and string concatenation does not produce the text "null".
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the name of the component resolved for the application context, or null when the
+     * context is not set yet or nothing is resolved.
+     */
+    private static String resolveComponentName() {
+        if (PushConfig.appContext == null) {
+            return null;
+        }
+        Class<?> component = ProcessUtils.ComponentManager.getInstance()
+                .resolveComponent(PushConfig.appContext);
+        return component == null ? null : component.getName();
+    }
+
+    /**
+     * Returns the current process name, or null when the application context is not set yet or the
+     * lookup itself yields null.
+     */
+    private static String resolveProcessName() {
+        if (PushConfig.appContext == null) {
+            return null;
+        }
+        // The instance returned here is discarded; the process name comes from the static
+        // getProcessName using the application context.
+        ProcessUtils.ComponentManager.getInstance();
+        return ProcessUtils.getProcessName(PushConfig.appContext);
+    }
+
+    /**
+     * Returns 1 when checkNotificationState returns false and 0 when it returns true. Without an
+     * application context the state is unknown, and 0 is returned so that notifications are not
+     * reported as disabled by mistake.
+     */
+    private static int resolveNotificationsDisabled() {
+        if (PushConfig.appContext == null) {
+            return 0;
+        }
+        return !PushEnvironmentUtils.checkNotificationState(PushConfig.appContext) ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored id after cleaning, or an empty string when there is none. The default
+     * covers a missing entry, the null check covers a lookup that returns null regardless.
+     */
+    private static String readStoredId() {
+        String storedId = PrefsHelper.getString(PushConfig.prefsKey, "");
+        if (storedId == null) {
+            return "";
+        }
+        // replaceAll treats the decoded argument as a regular expression and removes every match
+        // from the stored value.
+        return storedId.replaceAll(StringDecoder.decode("").intern(), "");
+    }
 }
